Once the copy-and-paste notification service is running, nothing can ask it to go away. Every start command posts the notification again. Other screens need a way to send the service a request that removes the notification and ends the service, without posting anything first.

Today onStartCommand ignores its intent entirely. Whatever the caller sends, it ensures the channel, builds the "Copy and paste Service" notification, posts it under notificationId and returns 2. The only way the service ends is if the system or a caller stops it from outside. The callers create plain intents aimed at the class. So a screen that wants to turn the feature off has no way to say so through the same start path it already uses.

I want an intent action on the class that the start command checks first. A public constant gives callers a name to put on the intent. Plain starts carry no action, so they behave exactly as before: a first start with no pending URL still posts under 5678. A start whose action is the stop action calls stopForeground(true), then stopSelf(), and returns 2. It skips the channel, the notification and the notificationId update, so the id stays at whatever it was, 5678 or 6789. I considered leaving this to callers through stopService. Routing it through onStartCommand keeps the service in charge of removing its own foreground notification. It also lets the notification or other components reach it with nothing but an intent.

There are a few edge cases. The intent can be null on a restart, so the check guards for that and falls through to the normal path. stopSelf leads to onDestroy, so the AppHelper executors are still shut down and cleared as they are now. If the stop intent reaches a service that is not running, it is created, calls stopForeground with nothing in the foreground, which is harmless, and ends at once. Callers should send the stop request with startService rather than startForegroundService. The latter expects a foreground notification that this path never posts. The class header comment says every start posts the notification, so I need to reword it to mention the exception.

A test should check three things. An intent with the stop action leaves no notification and ends the service. notificationId is unchanged afterwards. An intent with no action, or any other action, still posts as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification whose tap opens InstafbFbDlDia, the paste-a-link dialog. Each
  * start command ensures the channel exists, builds the notification and posts it under
- * notificationId. Destroying the service shuts down the two shared executors in AppHelper and
- * clears them.
+ * notificationId, unless its intent carries ACTION_STOP, which takes the notification down and
+ * stops the service instead. Destroying the service shuts down the two shared executors in
+ * AppHelper and clears them.
  */
 package brivelin.app.main;
 
@@ -24,6 +25,12 @@
     * once a start sees both a pending URL and an AdManager instance.
     */
    public static int notificationId = 5678;
+
+   /**
+    * Intent action that makes a start command remove the notification and stop the service
+    * instead of posting it. Send it with startService, not startForegroundService.
+    */
+   public static final String ACTION_STOP = "brivelin.app.main.action.STOP_CLIPBOARD_SERVICE";
 
    @Override
    public final IBinder onBind(Intent intent) {
@@ -49,6 +56,14 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+         // A stop request posts nothing and leaves notificationId as it is. Ending the service
+         // also runs onDestroy, which shuts down the executors.
+         stopForeground(true);
+         stopSelf();
+         return 2;
+      }
+
       String channelId = "NOTI_CHANNEL_ID_FB";
       String pendingUrl = AppHelper.pendingUrl;
       boolean keepId;
